When a push arrives saying the user's role in the current family has changed, the app always reloads the family information, or refreshes the home view and logs in again. It does so even if the pushed role is the one already stored locally, so a repeated push costs network work and a visible refresh for nothing. Please make a push that only repeats the stored role skip that work for the current family. A family not stored locally, or a push without a role, should still trigger it as today, and the dialog should still be requested for every push.

The handler reads the pushed userType, loads the family from the local table, copies its role into curUserType and then writes the pushed role to the table. After that the only question it asks is whether the pushed family is the current one. If it is, type 1 goes to AppTool.getUserFamilyInfo and anything else posts a HomeViewRefreshEvent and, as the class comment says, re-runs login. The old role and the new one are both at hand at that moment, yet nothing compares them.

That is the gap. The message is named for a change of authority, but the code treats the arrival of a push as proof of a change. Take a current family stored with type 1 and a push carrying type 1: today the family information is reloaded although the role is the same. With type 0 stored and type 0 pushed, the home view is refreshed and login runs again. With the comparison in place, both cases reach a log line and do neither, while stored 0 and pushed 1 still reloads exactly as before.

The tempting shortcut is to compare getCurUserType() with getUserType() inside the branch. I don't want that, because curUserType is assigned only when a stored family is found. For an unknown family it holds whatever it held earlier, which on a fresh message is the int default of 0. A push of type 0 for a current family missing from the table would then look like a repeat, and the refresh would be lost in the one case where local data is clearly incomplete. So the comparison takes the loaded Family itself and answers false when there is none.

The second special case is a payload without a role. The read falls back to -1, and that value is written to the table like any other. If a second such push came before the stored role had been corrected, -1 would equal -1 and the refresh would be skipped, even though neither push said anything about the role. I exclude the fallback value explicitly, so a push without a role keeps taking the refresh-and-login path. As the number now matters in two places, the read and the comparison, it gets a name instead of a second literal.

I work the answer out before the table is updated and keep it in a local variable. The Family object has been loaded by then, so a later comparison would probably give the same result, but that would depend on the DAO not handing out a shared instance that the update also touches. Deciding first avoids the question. The table write itself stays unconditional; for a repeat it stores the same value, and making it conditional would add a branch with no gain for the user.

I leave the dialog alone on purpose. The local role may already have been brought up to date by a login before the push is handled, and in that situation the push is probably the only thing that tells the user about the new role. Suppressing the dialog on equality would swallow that notice. Only the reloading is redundant, so only the reloading is skipped, and the class comment has to state both halves.

There is one cost to accept. If the reload started by a first push fails, an identical second push no longer acts as an accidental retry. I think that is right, since a retry belongs with the loading code and not with duplicate messages, but whether the login path recovers by itself still has to be checked. On the class's outer side nothing moves: ProcessPushMsg creates the message with the no-argument constructor and can go on doing so, and since the class is Serializable I add only a static constant and a private method, with no new instance field.

Tests should pin the current family with equal roles for both 1 and another value, expecting no reload, no event and a dialog still requested. Beside those belong a differing role in each direction, a family absent from the table with pushed type 0, and a payload without userType while -1 is already stored; all of these must still do the work. A repeat for a family that is not current should keep ending in the existing not-the-same-family path.

@@ -2,9 +2,10 @@
  * Handles a push saying the user's role in a family changed. processData reads the family id, name
  * and new userType from the message JSON. It keeps the locally stored userType as curUserType,
  * then writes the new type to the family table. It acts further only when the pushed family is the
- * current one. A userType of 1 reloads the user's family information, and any other value
- * refreshes the home view and re-runs login. It then requests the dialog on entry and in-app and
- * closes an older popup for the same message.
+ * current one and the push does not merely repeat the stored type. A userType of 1 then reloads
+ * the user's family information, and any other value refreshes the home view and re-runs login.
+ * For every push, repeated or not, it requests the dialog on entry and in-app and closes an older
+ * popup for the same message.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class FamilyAuthorityChangedPushMsg extends InfoPushMsg implements Serializable {
+    /**
+     * userType used when the push payload carries none. It says nothing about the role, so it never
+     * counts as a repeat of the stored one.
+     */
+    private static final int USER_TYPE_MISSING = -1;
+
     /**
      * Family id from the push payload, compared against curFamilyId to decide whether the change
      * concerns the current family.
@@ -110,7 +117,7 @@
             setFamilyName(jsonObjectData.optString("familyName"));
             // A missing userType becomes -1, which is not 1, so when the family is current it
             // takes the refresh-and-login branch.
-            setUserType(jsonObjectData.optInt("userType", -1));
+            setUserType(jsonObjectData.optInt("userType", USER_TYPE_MISSING));
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setMsgActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setShowDialogActivityUrl("com.zenlavex.homemate.common.infopush.PushDialogActivity");
@@ -123,10 +130,17 @@
                 curUserType = family.getUserType();
             }
 
+            // Decided before the update below, against the role as it was stored when the push came.
+            boolean repeatedUserType = isRepeatedUserType(family);
+
             // The stored type is updated whether or not the pushed family is the current one.
             FamilyDao.getInstance().updateFamilyUserType(getDataFamilyId(), getUserType());
             if (isSameFamily()) {//与当前家庭是同一家庭才处理
-                if (getUserType() == 1) {//获取该家庭下的设备信息、共享设备、邀请信息；否则刷新首页。
+                if (repeatedUserType) {
+                    // The role is the one already stored, so there is nothing to reload. The dialog
+                    // is still requested below.
+                    MyLogger.kLog().w("The user type is already stored,skip reloading the family.");
+                } else if (getUserType() == 1) {//获取该家庭下的设备信息、共享设备、邀请信息；否则刷新首页。
                     AppTool.getUserFamilyInfo(ViHomeApplication.getAppContext());//获取该家庭下的设备信息、共享设备、邀请信息
                 } else {
                     EventBus.getDefault().post(new HomeViewRefreshEvent(2));//刷新首页
@@ -144,6 +158,18 @@
     }
 
 
+    /**
+     * Tells whether the push only repeats the role already stored for the family. A family that is
+     * not stored locally and a push without a userType are never repeats, so both still lead to a
+     * reload.
+     */
+    private boolean isRepeatedUserType(Family storedFamily) {
+        if (storedFamily == null || getUserType() == USER_TYPE_MISSING) {
+            return false;
+        }
+        return storedFamily.getUserType() == getUserType();
+    }
+
     @Override
     public String toString() {
         return "FamilyAuthorityChangedPushMsg{" +
